When a push message arrives while the message dialog is open or opening, the read state goes wrong. A reload shows messages that were unread when the dialog opened as already read. A message stored just as a load finishes is marked read before it has ever been listed, and one announced during opening may not appear at all. Messages the dialog has listed as unread should stay unread across reloads for as long as it lives. Only messages actually listed should be marked read, and arrivals during opening should still reach the list.

The dialog has one path that fills its list, loadMessages. It reads id, message_data and is_read from FCM_MESSAGE, copies is_read onto each MessageData, hands the list to the adapter, and then runs an UPDATE with no condition that sets is_read to 1 on the whole table. That works for a single load with nothing else happening. It stops working once a message can arrive around or after that load, and the refresh_data broadcast exists precisely because messages do arrive then.

The first fault shows on a reload. Take row 1 with is_read 0 and row 2 with is_read 1. The first load lists them as 0 and 1, and the table then holds 1 and 1. A push stores row 3 with 0 and the broadcast triggers loadMessages again. The present code now lists 1, 1 and 0, so message 1 turns read only because message 3 came in. The user may not even have looked at it yet.

The second fault is a window between the query and the UPDATE. If row 3 is stored after the cursor has been read but before the UPDATE runs, the UPDATE covers it too, although it is not in the list. When the refresh follows, the query returns row 3 with is_read 1, and a message nobody has seen appears as read. Push messages are probably stored away from the main thread, so I see nothing that keeps these two steps apart.

The third fault is in onCreate. The first loadMessages call comes before the receiver is created and registered. A local broadcast reaches only the receivers registered when it is sent, so a refresh_data sent between the query and the registration goes nowhere. The row is in the table but not in the list, and with the blanket UPDATE it may already be marked read as well. It then waits for some later load and looks old when it finally shows up.

All three come from the same assumption, that the table does not change while the dialog is busy with it. So I treat them as one problem: the dialog needs to know which rows it has listed and in what state, mark only those rows, and be listening before it takes its first look at the table.

For the reload I keep a map, listedMessages, from row id to the MessageData currently listed. When a row comes back with a value other than 0, loadMessages asks whether the same id is already listed as unread, and if so sets isRead back to 0. With the example above the reload now lists 0, 1 and 0. A further reload gives the same three values, because the map is refilled from what was just listed.

I hold the message objects and not just a set of ids because the adapter receives the very same instances. If something sets isRead on a listed item, for instance when it is tapped, the next load sees the changed value and does not turn the message back to unread. A bare set of ids would override that. Whether anything does so today still has to be checked, but the map costs no more and is right in both cases.

An alternative is to delay the UPDATE until the dialog goes away. That would keep the marks across reloads with no extra state, but it changes when the table is written. Anything that reads is_read while the dialog is up, such as an unread count, would see different values, and a process killed with the dialog open would never record the messages as read. I prefer to keep writing during the load and keep the display state in the dialog.

For the window between query and UPDATE, loadMessages collects the ids of the rows it read with is_read 0 and marks only those. In the second example only row 1 is updated, row 3 keeps its 0, and the refresh lists it as unread before marking it. Rows that are merely carried over as unread are not collected, since the table already has them as read. When nothing is unread there is no write at all.

Wrapping the query and the blanket UPDATE in one transaction would also close that window, but it would hold the write lock while every message_data string goes through Gson, and the code storing a push would have to wait or fail. Updating by id keeps the transaction down to the writes themselves. The id is bound as an argument, not pasted into the statement, and the string read from the cursor still compares properly whether the column is declared as text or as an integer.

In onCreate the receiver has to be registered first and the first load has to come last. By then the adapter is attached, the empty layout is found and the preferences are set, so a reload from the receiver finds everything it needs. The receiver's work is posted to the main thread, so when onCreate runs there as usual, a broadcast arriving in the middle is handled after the first load and does not cut into it.

That order makes a second load right after the first more likely, and this is why the pieces belong together. With registration moved alone, such a second load would wipe the unread marks within moments of the dialog opening. With the map in place it lists the same messages with the same marks plus the newcomer. Deleted rows cause no trouble, because the map is replaced on every load, and a new row that happens to reuse an id arrives with 0 and is unread anyway.

The marks are meant to last as long as the dialog object. MainHomeActivity constructs a new FCMMessageDialog, so a later dialog starts with an empty map, reads 1 for rows listed earlier and shows them as read. The number of items handed to the adapter does not change either, which matters for a test that expects exactly one. What others can notice is that rows the dialog has not listed now keep their unread value in the table.

A test should open the dialog with one unread and one read row, store a third, call loadMessages again and expect 0, 1 and 0, with all three rows at 1 in the table afterwards. A fresh dialog on the same table should then list 1 for each. The window itself is hard to hit on purpose, but calling the marking step with one id while two unread rows exist, and checking that the other stays at 0, pins down the part that matters.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lists push messages stored in the FCM_MESSAGE table and lets the user
  * delete them, open their links and turn notifications on. The constructor sets up lazy CartStore
  * and PromotionAdapter instances. onCreate sizes the window, binds views and listeners, opens the
- * database, loads messages and registers a local broadcast receiver; onDetachedFromWindow
+ * database, registers a local broadcast receiver and loads messages; onDetachedFromWindow
  * unregisters that receiver and closes the database. The listener classes reach back into the view
  * and preference fields set in onCreate, so none of them may run before it. loadMessages is the
- * one path that refills the list from the table.
+ * one path that refills the list from the table; it marks only the rows it has listed as read, and
+ * a message listed as unread keeps that state in this dialog across later loads.
  */
 package app.fcm;
 
@@ -41,6 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import app.model.MessageData;
@@ -75,6 +79,12 @@
      */
     public final kotlin.Lazy adapter$delegate;
     public final kotlin.Lazy dbHelper$delegate;
+    /**
+     * The messages of the latest load by row id, the same instances the adapter was given. The
+     * table already has them as read, so this is what tells a reload which of them the dialog
+     * still lists as unread.
+     */
+    private final Map<String, MessageData> listedMessages = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,22 +92,36 @@
 
     /**
      * Reads every row of FCM_MESSAGE, turns each message_data JSON string into a MessageData with
-     * its row id and is_read value, shows the empty layout when there are none, replaces the
-     * adapter's items and finally marks every row read. Requires the database opened in onCreate.
+     * its row id and read state, shows the empty layout when there are none, replaces the
+     * adapter's items and finally marks the unread rows among them read. A message this dialog
+     * already lists as unread stays unread, whatever its row says by now. Requires the database
+     * opened in onCreate.
      */
     public final void loadMessages() {
         CartStore cartStore = getDbHelper();
         ArrayList list = new ArrayList<>();
+        // Rows that this load finds unread; only these are marked read at the end.
+        List<String> unreadRowIds = new ArrayList<>();
+        Map<String, MessageData> loadedMessages = new HashMap<>();
         Cursor cursor = cartStore.db.query("FCM_MESSAGE", new String[]{"id", "message_data", "is_read"}, null, null, null, null, null);
         // A null or empty cursor yields an empty list; both branches close a non-null cursor.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 MessageData item = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("message_data")), MessageData.class);
-                item.setMessageId(cursor.getString(cursor.getColumnIndex("id")));
-                // is_read is copied before the UPDATE below, so messages that were unread before
-                // this load still show as unread in this pass.
+                String messageId = cursor.getString(cursor.getColumnIndex("id"));
+                item.setMessageId(messageId);
+                // is_read is copied before the rows are marked below, so messages that were unread
+                // before this load still show as unread in this pass.
                 item.isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
+                if (item.isRead == 0) {
+                    unreadRowIds.add(messageId);
+                } else if (isListedUnread(messageId)) {
+                    // An earlier load of this dialog marked the row; the user still sees the
+                    // message as unread, and a reload must not change that.
+                    item.isRead = 0;
+                }
+                loadedMessages.put(messageId, item);
                 list.add(item);
                 cursor.moveToNext();
             }
@@ -115,9 +139,39 @@
         promotionAdapter.items.clear();
         promotionAdapter.items.addAll(messages);
         promotionAdapter.notifyDataSetChanged();
-        // Runs after the list is built; the next load, for example from a refresh_data broadcast,
-        // returns every current row with is_read 1.
-        getDbHelper().db.execSQL("UPDATE FCM_MESSAGE SET is_read = 1");
+        // Replaced as a whole, so messages deleted since the previous load drop out.
+        listedMessages.clear();
+        listedMessages.putAll(loadedMessages);
+        // Runs after the list is built; a row stored since the query is not in unreadRowIds and
+        // stays unread until a load has listed it.
+        markRowsRead(unreadRowIds);
+    }
+
+    /**
+     * Tells whether the latest load listed this message and it still counts as unread there.
+     */
+    private boolean isListedUnread(String messageId) {
+        MessageData listed = listedMessages.get(messageId);
+        return listed != null && listed.isRead == 0;
+    }
+
+    /**
+     * Sets is_read to 1 on exactly the given rows of FCM_MESSAGE, all in one transaction.
+     */
+    private void markRowsRead(List<String> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        CartStore cartStore = getDbHelper();
+        cartStore.db.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                cartStore.db.execSQL("UPDATE FCM_MESSAGE SET is_read = 1 WHERE id = ?", new Object[]{rowId});
+            }
+            cartStore.db.setTransactionSuccessful();
+        } finally {
+            cartStore.db.endTransaction();
+        }
     }
 
     @Override
@@ -190,9 +244,8 @@
         ((TextView) findViewById(R.id.tv_delete_all_message)).setOnClickListener(new DeleteAllClickListener(this));
         TextView settingButton = findViewById(R.id.tv_setting_notice);
         settingButton.setOnClickListener(new SettingClickListener(settingButton));
-        // Loaded after the adapter is attached and the empty layout is found, since loadMessages
-        // uses both.
-        loadMessages();
+        // Registered ahead of the first load, so a refresh_data broadcast sent while that load
+        // runs is not lost.
         this.mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -220,6 +273,9 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext());
         BroadcastReceiver broadcastReceiver = this.mMessageReceiver;
         broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("APP_MESSAGE_BROADCAST"));
+        // Loaded last: loadMessages needs the adapter and the empty layout, and any message stored
+        // after its query is announced to the receiver above.
+        loadMessages();
     }
 
     @Override
